Code that hosts the pack comparison view can set a page transformer, but the view offers no way to learn which pack page the user is on or to move to a given one. A host that wants a page indicator, or wants to open on a particular pack, has to get hold of the inner pager itself. Let hosts read the current page, be told when a page becomes current, and ask for a specific page. While no packs are loaded there should be no current page, and a request for a page that does not exist should be refused visibly. Existing behaviour should stay as it is.

The public functions around the pager in PackComparisonListView are setPageTransformer and detachPager. The first exists, by its own comment, so that callers can animate page changes without reaching the pager itself, yet nothing does the same for the position. MeProfileFragment already casts what it gets from pagerHolder to ViewPager2, which ties it to how this view is built. I want the position covered by the view's own API and leave that existing route alone.

Three things are needed: a value to read, a notification and a request. I add currentPage, pageSelectedListener and showPage. A simpler answer would be to expose the ViewPager2 publicly, but then any host could replace the adapter or change settings that this view manages. Sending page changes through clicksFlowStore or the view model would also be wrong, because a page change is neither a ClickAction nor something the view model has to decide about.

The empty state needs care. The packs are probably loaded asynchronously, so the pager can be on screen with an adapter that has no items. ViewPager2 reports its currentItem as 0 in that state, and it can also call onPageSelected with 0 although there is nothing at that position. Passing this on would make a host highlight a pack that is not there. I therefore make currentPage nullable and drop the notification while the page count is 0. The count comes straight from the pager's adapter, with a missing adapter counted as 0, so reading it is safe before set-up and after release.

For requests, ViewPager2 is lenient: setCurrentItem ignores a call when the adapter is empty and clamps a position that is out of range. With two pages, forwarding position 2 directly would land on position 1, and the host would never know. With showPage, position 1 scrolls to the second page and returns true, while positions 2 and -1 return false and leave the pager where it is. Before the packs arrive, position 0 also returns false, so the host knows that it has to ask again. I considered remembering such a request and replaying it later, but that needs a data observer and a rule for when the request goes stale. A Boolean result is enough for now.

The callback is registered in onAttachedToWindow, before MviViews.attach. Attaching probably leads to setUp, so the callback is in place by the time an adapter appears. I prefer this to registering inside setUp, because attachment happens once per window attachment, whereas a second setUp call would register the same callback twice and double every notification.

Unregistering belongs in detachPager, ahead of ViewPagers.release, so that a position reset caused by the release does not reach the host as if the user had swiped. The comment on detachPager says that callers may use it early and that onDetachedFromWindow calls it too, so it can run twice for one attachment. Unregistering a callback that is no longer registered has no effect, so the second call is harmless. The comment has to mention that notifications stop there. The listener itself stays assigned, so a view that is attached again resumes reporting without the host doing anything.

ViewPager2 can report the same position more than once, for example after a layout that follows a data change. I do not filter repeats, because that needs another piece of state that has to be reset on detach, and setting an indicator to the same position twice costs nothing. The comment on the listener states this. It is also not called at the moment it is assigned, so a host that sets it late reads currentPage first.

A test should pin down that currentPage is null and the listener silent while the adapter is empty. With two items, showPage(1, false) should return true, make currentPage 1 and notify the listener with 1, while showPage(2) should return false and leave currentPage unchanged. After detachPager, the listener should receive nothing further. After detaching and attaching again, one page change should not be delivered twice through a duplicate registration.

@@ -74,6 +74,18 @@
     override val clicksListener: ClickEventSource = ClickEventSource(0, 3)
     private val clicksFlowStore = MutableSharedFlow<ClickAction>()
     /**
+     * Called with the position of the page that becomes current, but never while there are no
+     * pages. The same position can arrive more than once. Assigning a listener does not call it,
+     * so read currentPage for the position at that moment.
+     */
+    var pageSelectedListener: ((Int) -> Unit)? = null
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager can still report position 0, although there is no page to show.
+            if (pageCount > 0) pageSelectedListener?.invoke(position)
+        }
+    }
+    /**
      * Reads the adapter back from the pager and fails if setUp has not installed one yet or if
      * another adapter type was set.
      */
@@ -89,6 +101,16 @@
      * that attribute is required there.
      */
     private lateinit var source: PackComparisonSource
+    /**
+     * Zero until packs are loaded, and also while the pager has no adapter.
+     */
+    private val pageCount: Int
+        get() = (pagerHolder.content as ViewPager2).adapter?.itemCount ?: 0
+    /**
+     * Position of the current page, or null while there are no pages.
+     */
+    val currentPage: Int?
+        get() = if (pageCount > 0) (pagerHolder.content as ViewPager2).currentItem else null
 
     init {
         Views.inflater(this).inflate(R.layout.view_pack_comparison_list, this)
@@ -113,6 +135,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Registered first, so that no page selection is missed once the adapter is installed.
+        (pagerHolder.content as ViewPager2).registerOnPageChangeCallback(pageChangeCallback)
         MviViews.attach(this, this)
     }
 
@@ -228,9 +252,23 @@
     }
 
     /**
-     * Public so callers can release the pager early, and onDetachedFromWindow also calls it.
+     * Moves to the page at the given position. Returns false and leaves the pager alone when there
+     * is no such page, which includes every position while no packs are loaded.
+     */
+    fun showPage(position: Int, smoothScroll: Boolean = true): Boolean {
+        if (position !in 0 until pageCount) return false
+        (pagerHolder.content as ViewPager2).setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    /**
+     * Public so callers can release the pager early, and onDetachedFromWindow also calls it. Page
+     * selections are no longer reported until the view is attached again.
      */
     fun detachPager() {
-        ViewPagers.release(pagerHolder.content as ViewPager2)
+        val pager = pagerHolder.content as ViewPager2
+        // Unregistered before the release, so that a position reset is not reported as a selection.
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        ViewPagers.release(pager)
     }
 }
